The vertical seek bar only works properly with touch. On a keyboard or D-pad, up and down do nothing to the value, so focus simply leaves the control. Left and right go to the horizontal seek bar underneath: the value changes, but the thumb does not follow, because the turned layout needs a refresh that path never triggers. The listener is also never told that a key adjustment started or ended, so code that acts when a drag stops misses it. Arrow keys should move the value along the vertical axis, with the thumb following, and a held key should be reported like a drag.

The bar is a horizontal `AppCompatSeekBar` that is rotated when drawn, measured with swapped specs, and fed swapped sizes in `onSizeChanged`. Touch input is handled completely by the `onTouchEvent` override. It calls `onStartTrackingTouch` on down, maps the finger's Y position to a value in `trackTouch`, and calls `onStopTrackingTouch` on up or cancel. Key input gets no special handling, so every key event goes to the inherited `onKeyDown`.

The inherited handling was written for a horizontal bar, which causes two problems. First, the base class responds only to the left and right arrows, and in right-to-left layouts it flips their meaning. On an upright bar the natural keys are up and down. They fall through unhandled, and the framework treats them as focus navigation. Second, when the base class does react to left or right, it changes the value through its own internal path, not through the public `setProgress(int)` overridden here. The comment on that override says the turned layout does not move the thumb by itself, which is why it calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. That call makes the swapped `super.onSizeChanged` place the thumb using the long side. The base class's key path skips this. The value changes, and the listener's `onProgressChanged` fires, but the thumb is placed from the narrow width and ends up in the wrong spot. A third gap is that a key adjustment never produces `onStartTrackingTouch` or `onStopTrackingTouch`. The class comment promises the listener start and stop of a drag, and a listener that commits its value on stop never sees a key change committed.

So the bar needs its own handling of the four arrow keys. Up and right raise the value, down and left lower it. I am not copying the base class's right-to-left flip. On an upright bar "up means more" is the meaning that matters, and right pairs with up the same way on every layout. Each press moves by `getKeyProgressIncrement()`, which the base class already keeps in step with the maximum. I put a floor of 1 under it so a step can never be zero. The result is clamped to 0..`getMax()`, the same range `trackTouch` uses, and then applied through the overridden `setProgress`. That way the thumb is refreshed by exactly the same code that serves touch.

To report key use like a drag, a small flag records whether a key adjustment is in progress. The first arrow press that really changes the value sets the flag, marks the bar pressed, and calls `onStartTrackingTouch`. Auto-repeat delivers further `onKeyDown` calls that only move the value. Releasing an arrow key ends the adjustment: it clears the flag, unpresses the bar, and calls `onStopTrackingTouch`. A held key therefore shows up as a single drag, which fits the class comment. I am updating that comment to mention the keys.

The limits need care. If a fresh press cannot move the value, for example up at the maximum, I return false without calling the base class. That lets the framework move focus onward, as it does today for up and down. Calling the base class there would be wrong, because for left and right it could reinterpret the key in its horizontal, possibly flipped sense. If a key is held and reaches the limit during an adjustment, I keep consuming it. Otherwise focus would jump away in the middle of a press, and the matching key-up would go to another view.

Focus can still leave while the flag is set, for example through a programmatic focus change. The key-up would then never arrive here. So I also override `onFocusChanged`: when focus is lost and an adjustment is open, it is closed and the listener receives its stop. This needs the `Rect` import next to the new `KeyEvent` import.

Touch and keys can also overlap. If a finger comes down while a key adjustment is open, the touch's own `onStartTrackingTouch` would arrive without a stop for the key adjustment. At `ACTION_DOWN` I close any open key adjustment first, so start and stop calls always alternate for the listener. With several arrow keys held at once, releasing one closes the adjustment. If another is still repeating, the next real change opens a new one. That is a bit chatty, but starts and stops stay paired.

When the bar is disabled, arrow presses go to the base class as before and nothing starts. A key-up still closes an adjustment that is already open, because that check does not look at `isEnabled()`. Disabling the bar during a press therefore cannot leave it stuck in the pressed state.

Here is an example with a maximum of 100 and the increment the base class probably derives from it, 5, at a value of 50. Today, up leaves the value at 50 and moves focus. Right sets it to 55, but the thumb is placed from the bar's narrow width, and there is no start or stop callback. After the change, up sets 55 through `setProgress` with the thumb repositioned: the listener hears start, then the progress change, and stop on release. Right behaves the same way. At 100, a fresh up press returns false and focus moves on as before. Holding up from 95 gives 100, and the next repeats are consumed without further changes until the key is released.

Callers are not affected. The popup sets the listener and calls `setProgress(progress)` exactly as before. It now receives start and stop around key adjustments in addition to touch drags, which is the point of the change.

I could have routed the keys through the base class and then forced a thumb refresh afterwards. The up and down keys would still be missing, the listener callbacks would still be absent, and the horizontal meaning of the keys would leak through. Doing all of it in this class keeps the direction, the clamping and the thumb refresh under the same rules as touch.

Tests should check the following. Up and right raise the value by the increment, and down and left lower it. The value is clamped at 0 and at the maximum. A fresh press at a limit is not consumed. One start and one stop surround a held key. Losing focus or a new touch closes an open key adjustment. The thumb's drawn position after a key press matches the position a touch at the same value produces.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -12,10 +14,14 @@
  * SeekBar standing upright: the minimum is at the bottom and the maximum at the top. The bar is
  * laid out and drawn as a normal horizontal SeekBar turned by -90 degrees, and touches are mapped
  * from the vertical position. The listener hears start/stop of a drag and each progress change.
+ * The arrow keys move the thumb as well: up and right raise the value, down and left lower it,
+ * and a held key is reported to the listener as one drag.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener changeListener;
+
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -53,6 +59,14 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+    }
+
     /**
      * Also moves the thumb, which the turned layout does not do by itself.
      */
@@ -69,6 +83,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (keyTracking) {
+                    stopKeyTracking();
+                }
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -102,6 +119,41 @@
     }
 
     /**
+     * Arrow keys follow the upright bar. A press that cannot move the value starts nothing and is
+     * left unhandled, so focus can move on; once a key is held it is kept until released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.max(1, getKeyProgressIncrement());
+        int target = Math.max(0, Math.min(getMax(), getProgress() + direction * step));
+        if (target == getProgress()) {
+            return keyTracking;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            setPressed(true);
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(this);
+            }
+        }
+        setProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * In the turned layout the track runs from the bottom (paddingLeft) to the top (paddingRight).
      */
     private void trackTouch(MotionEvent event) {
@@ -113,4 +165,28 @@
         float scale = Math.max(0f, Math.min(1f, fromBottom / track));
         setProgress(Math.round(scale * getMax()));
     }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Returns 1 for keys that raise the value, -1 for keys that lower it and 0 for other keys.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
